The POI tests only ever save a point with a picked photo, so a POI added without a photo is never exercised. Nothing shows that such a point still reaches the back end, or that it is sent with no uploaded blob. The shared save step should be able to leave the image alone. A case should cover a photo-less POI from the long-press menu.

Today fillAndSave always does four things before pressing OK. It clicks the image button, picks the gallery row, writes PHOTO to photo.jpg in the cache directory, and feeds that file's URI back as the picker result. Both tests that call it therefore send a POI that carries a blob. The first test checks the blob's length, and the outage test checks that the blob is uploaded once and then reused. The validation path this file exercises is the title check (please_add_title on an empty title), so a photo is probably optional. The case where a user saves a point without picking one is still untested. That path is where a missing or stale blobKey would slip through unnoticed.

I want the shared helper to take a choice about the photo rather than copy the fill-and-save steps into a new test. The text parameter already works this way: a null text leaves the description untouched. A photo switch fits alongside it. I keep the four-argument fillAndSave as it is and have it delegate to a new five-argument form with withPhoto true. The two existing calls then behave exactly as before and need no change. The five-argument form wraps the image-button click, the dialog choice, the file write and the receiveResult in one condition. The OK click, the isFinishing assertion and the hand-off of the result to the map stay outside it and run in both cases. I considered a nullable photo byte array instead of a boolean. It would suggest varying the contents, which no test needs, and the first test's length check is tied to PHOTO anyway.

The new test signs in as its own user and counts the "uploads" records before starting the map, as the outage test does. It long-presses at 31.2, 34.7 and opens the add screen through the context menu entry at position 1. It saves "Trail junction" with the description "Blue meets red" and no photo, then runs MapItemUploaderService. The service start comes from saving, not from the photo, so runService should still find it.

Under the present helper, a call meaning "no photo" is impossible. Any save writes 9 bytes and adds one upload record, so a count of N becomes N + 1. With withPhoto false, the count must stay N, and the stored record must either lack blobKey or hold JSON null there. I accept both because which one the app sends still has to be checked. The record's latitude must be 31.2 within 1e-4, and its description "Blue meets red".

The test ends by waiting for the not-synced list to empty, the same round-trip signal the first test uses. That way a POI without a blob must also be taken back in locally, not just appear on the back end. No existing check is dropped or loosened.

@@ -311,6 +311,30 @@
                 && MapItemCommentsPersister.getAllComments().isEmpty());
     }
 
+    @Test
+    public void aPoiSavedWithoutAPhotoReachesTheBackEndWithoutABlob() throws Exception {
+        AppTestSupport.signIn("walker@example.com");
+        // Counted before the save so the check below sees that this POI sent no photo at all.
+        int uploads = backend.all("uploads").size();
+        OnMapActivity map = startMap();
+        // The same long press route as the outage test, but the photo picker is left alone.
+        map.getMap().longClickMap(new LatLng(31.2, 34.7));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickListEntry(map.getWindow().getDecorView(), MapContextMenuAdapter.class, 1);
+        AddMapItemsActivity add = openAddScreen(map);
+        fillAndSave(map, add, "Trail junction", "Blue meets red", false);
+        runService(MapItemUploaderService.class);
+        AppTestSupport.waitFor(() -> backend.find("mapItems", "title", "Trail junction") != null);
+        JsonObject sent = backend.find("mapItems", "title", "Trail junction");
+        assertEquals("Blue meets red", sent.get("description").getAsString());
+        assertEquals(31.2, sent.getAsJsonObject("point").get("latitude").getAsDouble(), 1e-4);
+        // No photo was picked: nothing reached the upload route and the record carries no blob.
+        assertEquals(uploads, backend.all("uploads").size());
+        assertTrue(!sent.has("blobKey") || sent.get("blobKey").isJsonNull());
+        // A POI without a blob must also be taken in locally once the answer arrives.
+        AppTestSupport.waitFor(() -> MapItemsPersister.getInstance().getNotSyncedMapItems().isEmpty());
+    }
+
     // ---- what the tests share ----
 
     /** The main map after the first start's POI download, with location and camera allowed. */
@@ -337,23 +361,31 @@
 
     /** Title, text and a photo from the picker, OK; the map gets the screen's result. */
     private void fillAndSave(OnMapActivity map, AddMapItemsActivity add, String title, String text) throws Exception {
+        fillAndSave(map, add, title, text, true);
+    }
+
+    /** As above; withPhoto false leaves the image untouched, so the POI is saved without one. */
+    private void fillAndSave(OnMapActivity map, AddMapItemsActivity add, String title, String text,
+            boolean withPhoto) throws Exception {
         ((EditText) add.findViewById(R.id.etTitle)).setText(title);
         if (text != null) {
             ((EditText) add.findViewById(R.id.etDescription)).setText(text);
         }
-        // The image button opens a chooser dialog; its "gallery" row starts the picker activity
-        // answered below.
-        add.findViewById(R.id.editImageButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), add.getString(R.string.gallery));
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(PHOTO);
-        }
-        // Delivers RESULT_OK with the written file's URI to the picker request, as a gallery app
-        // would.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        if (withPhoto) {
+            // The image button opens a chooser dialog; its "gallery" row starts the picker activity
+            // answered below.
+            add.findViewById(R.id.editImageButton).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), add.getString(R.string.gallery));
+            File photo = new File(app.getCacheDir(), "photo.jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(PHOTO);
+            }
+            // Delivers RESULT_OK with the written file's URI to the picker request, as a gallery app
+            // would.
+            shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(photo)));
+        }
         clickText(add.getWindow().getDecorView(), add.getString(R.string.ok));
         // Finishing means the title passed validation and the screen set its result.
         assertTrue(add.isFinishing());
